When the mini game list screen is launched with an intent that lacks the module type or the category id, or carries one of them as something other than an Int, it quietly uses 0 and requests a page for that. The user gets a list nobody asked for, and the developer gets no hint from this screen about what went wrong. Such a launch should close the screen without requesting anything and log an error naming every bad extra and what is wrong with it. Launches that supply both ids, including a genuine 0, must behave as they do now.

The weakness is in how initData reads its two ids. Both moduleType and categoryId come from getIntExtra with a default of 0, and the comment above them says outright that a missing extra falls back to 0. From then on a fallback 0 looks exactly like a 0 that a caller passed on purpose, and loadMiniGames hands it to requestMiniGames either way.

That matters because the two ids decide what the screen is about. Without them there is no right list to show, only an arbitrary one. Whatever the backend makes of category 0, probably an empty page or some default set, the user cannot tell it from a real answer, and a developer who forgot an extra has to work backwards from odd content.

The case is narrower than it first looks. The mini game fragment opens the screen through start with a title, a type and a module id, and start takes both ids as non-null Int parameters, so that path cannot go wrong. The trouble is with intents built some other way: by hand, with a mistyped key, or with an id put in as a String or a Long. These are programming mistakes, which is why I want a precise message for the developer rather than a tolerant default.

The simplest check would be hasExtra on each key. It catches absence but not a wrong type: when the stored value is not an Int, getIntExtra still falls back to the default, so the same silent 0 would slip through. Treating 0 itself as invalid is worse, because start passes any Int and I have no grounds for saying that 0 is never a real module type or category. The check has to be about whether an Int is present, not about its value.

So I read the raw value from the intent's extras and test its type. An Int is returned as it is, a null is reported as missing, and anything else is reported with its class name, its value and the type that was expected. The untyped Bundle getter is deprecated on newer platform levels, but it is the one that lets me tell absent from wrongly typed in a single read, so I suppress that warning on the one small function that needs it.

Take an intent whose module type is 3 and which has no category_id. At present categoryId becomes 0 and the first load calls requestMiniGames(0, 3, true), as if category 0 had been chosen. With the new reading no request is made, the screen finishes, and the log says "Cannot open the mini game list: extra 'category_id' is missing".

Now take the same intent with category_id stored as the String "12". Today the result is again 0, so the caller's 12 is lost and the request is the same wrong one. Afterwards the message reads "Cannot open the mini game list: extra 'category_id' is String (12), expected Int", which points straight at the putExtra call to fix. An intent carrying the Int 0 for category_id and 3 for the module type still produces requestMiniGames(0, 3, true).

If both extras are bad I want both in the same message. Stopping at the first would make someone fix one key, launch again and only then learn about the other. Collecting the problems in a list and joining them costs very little, and the null results already tell me whether to go on.

On a bad launch I call finish and return from initData before the observer is registered. Leaving the screen open and empty would strand the user on a page where pulling to refresh can never help, and throwing would turn a caller's slip into a crash. Returning that early also means initData does not touch viewModel, which is created lazily through viewModels. I do not add a toast: it would need a translated string resource, and the mistake is not one the user can act on.

The ids move from two Int fields that start at 0 into one nullable holder. With plain fields, a load triggered before initData has read the intent would again send zeros, and nothing in the types would object. With the holder, loadMiniGames simply returns while there are no ids, whoever calls it. In a normal launch the holder is filled before the load that initData makes, so that first request goes out as it does now. I am assuming the base class copes with finish being called during initData; activities commonly do this in onCreate, but it still has to be checked there.

The title is a different matter. A list with a blank heading is still the right list, so I leave the title out of the required set. The comments need attention too: the one describing the fallback to 0 becomes false and goes away, the file header should say which extras are required and what happens without them, and start deserves a short description, since it is the safe way in and the place where someone building an intent by hand would look.

For callers the visible difference is limited to malformed launches: the screen closes instead of showing a list for 0, and an error appears in the log. The signature of start is untouched, and both ids are still passed on unaltered, so code that uses it needs no change and an activity built from the intent it starts should load as before.

A test should pin down the boundary from both sides. An intent with neither id should leave the activity finishing, with one error entry that names both keys. One with a String for category_id should finish as well, with the type in the message. One with the Int 0 for both ids should not be finishing, because that is the case a careless check would break first.

@@ -4,12 +4,15 @@
  * view model for a page. When that page arrives, the LiveData observer reads the same flag to
  * decide how the adapter takes the new list. Once the view model reports no more pages, the
  * observer closes load-more and adds an end-line item. Callers open the screen through start,
- * which writes the three extras read back here.
+ * which writes the three extras read back here. The module type and the category id are required:
+ * when either is missing or is not an Int, the screen logs what is wrong and closes without asking
+ * for a page.
  */
 package com.tellerel.core.activities
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.tellerel.core.R
 import com.tellerel.core.adapters.MoreMiniGameAdapter
@@ -20,9 +23,11 @@
 
 class MoreMiniGameActivity : NewBaseActivity<ActivityMoreMiniGameBinding>() {
 
-    private var moduleType: Int = 0
-
-    private var categoryId: Int = 0
+    /**
+     * Module type and category id from the launching intent. Null until initData has read them, and
+     * it stays null when the intent does not carry both.
+     */
+    private var launchArgs: LaunchArgs? = null
 
     private val viewModel by viewModels<MiniGameViewModel>()
 
@@ -85,10 +90,13 @@
         isRefresh = true
 
 
-        // A missing extra falls back to 0, both here and for the category id.
-        moduleType = intent.getIntExtra(MODULE_TYPE_KEY, 0)
-
-        categoryId = intent.getIntExtra(CATEGORY_ID_KEY, 0)
+        // Without both ids there is no right list to show, so close instead of loading another one.
+        val args = readLaunchArgs()
+        if (args == null) {
+            finish()
+            return
+        }
+        launchArgs = args
 
         viewModel.miniGames().observe(this) { miniGameList ->
             val hasMore = viewModel.hasMore()
@@ -113,10 +121,57 @@
     }
 
     private fun loadMiniGames() {
-        viewModel.requestMiniGames(categoryId, moduleType, isRefresh)
+        // No ids means the launch was rejected or initData has not run yet.
+        val args = launchArgs ?: return
+        viewModel.requestMiniGames(args.categoryId, args.moduleType, isRefresh)
     }
 
+    /**
+     * Reads the two required extras. All problems go into one log message, so a caller that gets
+     * both extras wrong learns about both at once.
+     *
+     * @return the ids, or null when at least one of them is missing or is not an Int
+     */
+    private fun readLaunchArgs(): LaunchArgs? {
+        val problems = ArrayList<String>()
+        val moduleType = readRequiredInt(MODULE_TYPE_KEY, problems)
+        val categoryId = readRequiredInt(CATEGORY_ID_KEY, problems)
+        if (moduleType == null || categoryId == null) {
+            Log.e(LOG_TAG, "Cannot open the mini game list: ${problems.joinToString("; ")}")
+            return null
+        }
+        return LaunchArgs(moduleType, categoryId)
+    }
+
+    /**
+     * Returns the Int stored under [key], whatever its value, 0 included. Otherwise returns null
+     * and adds a description of the problem to [problems].
+     */
+    // getIntExtra cannot tell a missing or wrongly typed extra from its default; the raw value can.
+    @Suppress("DEPRECATION")
+    private fun readRequiredInt(key: String, problems: MutableList<String>): Int? {
+        val value = intent.extras?.get(key)
+        if (value is Int) {
+            return value
+        }
+        problems.add(
+            if (value == null) {
+                "extra '$key' is missing"
+            } else {
+                "extra '$key' is ${value.javaClass.simpleName} ($value), expected Int"
+            }
+        )
+        return null
+    }
+
+    /**
+     * The two ids that every page request needs.
+     */
+    private class LaunchArgs(val moduleType: Int, val categoryId: Int)
+
     companion object {
+
+        private const val LOG_TAG: String = "MoreMiniGameActivity"
 
         private const val ACTIVITY_TITLE_KEY: String = "activity_title"
 
@@ -124,6 +179,11 @@
 
         private const val CATEGORY_ID_KEY: String = "category_id"
 
+        /**
+         * Opens the list for one category. Both ids are passed on as they are, 0 included. An
+         * intent built without this function must carry both as Int extras, or the screen logs an
+         * error and closes.
+         */
         @JvmStatic
         fun start(context: Context, title: String, moduleType: Int, categoryId: Int) {
             context.startActivity(
